After an address is added, edited, deleted or made the default, the address logic reports only that one operation. Any screen showing the address list has to notice the success and ask for the list again itself. Otherwise it keeps showing stale data, such as the old default marker or a row that has just been deleted. I want an opt-in setting on the address logic that makes it fetch the list again after each successful change, so listeners get a fresh list message without extra work. Until the setting is turned on, existing screens must behave exactly as they do today.

Each public request in this class follows the same pattern. It calls the HTTP adapter with a success listener and an error listener, then turns the outcome into one coded message. The four operations that change the stored addresses each finish in a private success method that sends exactly one message and stops. Those operations are add (70000001), edit (70000005), delete (70000007) and setDefault (70000011). Add, edit and setDefault send the raw ResponseAddress from the reply body. Delete sends an empty message.

Nothing in these success paths touches the list. The list is only produced by getList, which sends 70000003 with a list of AddressVo built from the reply. A screen that shows the list and also offers add, edit, delete or make-default has to handle the mutation's code and then call getList again itself. SetDefault is the clearest case. Marking one address as the default almost certainly clears the flag on another address on the server. The single ResponseAddress in the 70000011 payload says nothing about that other row, so a list kept on screen is wrong until it is fetched again. Delete is similar. Its success carries no object at all, so a listener cannot even patch its local list without remembering which id it asked to delete.

I want the logic to be able to do the follow-up fetch itself. Because existing screens may already call getList after a mutation, doing it always would double the requests for them and send a second 70000003 they do not expect. So the behaviour is off by default and controlled by a boolean on the logic. It gets a plain getter and setter, next to the existing getAddressHttpAdapter and setAddressHttpAdapter. That pair is how this class already takes its configuration, and a boolean property fits the same injection style. Callers that never touch it see no difference at all.

I considered another shape: send the refreshed list as part of the mutation's own message, for example by changing 70000011 to carry a list. That would break every listener that now casts the payload to ResponseAddress, and it would change what a code means. Reusing getList keeps every existing code and payload type as it is. The refreshed data then arrives under 70000003, which list screens already handle.

I also thought about building the list locally, for instance by appending the added address. That would need to know how AddressVo represents the default flag and how the server orders rows, and this class does not decide either. Asking the server is the only source of truth the class already uses.

The refresh goes into a small private helper that checks the flag and calls getList. The four success methods call it after their own sendMessage or sendEmptyMessage. The order matters. The mutation's message is always sent first, and only then does the list request start. So a listener sees 70000011 (or 70000001, 70000005, 70000007) before any 70000003 that follows from it. The list reply comes back through the adapter later, so the two messages never arrive in the reverse order.

Failure paths do not trigger the refresh. If the server rejects a change, or Volley reports an error, nothing changed on the server, and the listener already gets the failure code with a string. Fetching the list then would only cost a request. getDetail, getRegion and getCity are reads and stay untouched.

When the flag is on, the follow-up getList is an ordinary getList call, and its outcome is reported the ordinary way. If the follow-up request fails, listeners receive 70000004 with a string even though the mutation itself succeeded and was already reported. The comment on the new field should say so, so that a screen reading 70000004 as "the list could not be loaded" is not surprised. getList catches its own synchronous exceptions and turns them into 70000004. Calling it from inside a success callback therefore does not throw back into the mutation's Volley listener. The one exception is the case the class already documents: onCreated has not run, so building the failure string itself fails.

The helper runs on whatever thread delivers the Volley success callback. That is probably the main thread, the same thread on which screens normally call getList. Starting a new request from inside a response listener is an ordinary Volley pattern, so this is no new threading concern.

Take setDefault(5) succeeding. Today listeners get one message, 70000011 with the ResponseAddress from the body, and nothing else. With the flag off, the new code sends the same single message. With the flag on, listeners get 70000011 first. A new list request then starts, and when it returns successfully with, say, two addresses, they also get 70000003 with a list of two AddressVo in reply order.

Now take delete(7) succeeding with the flag on. The empty 70000007 goes out as today, followed by 70000003 with the list that no longer contains that address. If the server answers the delete with isSuccessed() false, only 70000008 with the server's respmessage is sent, flag or not.

Several things should be pinned down by tests, using a fake adapter that calls the listeners synchronously. With the flag unset, each of the four mutations sends exactly one message and the adapter's getList is never called. With the flag set, each successful mutation calls the adapter's getList once, after the mutation message has been sent. With the flag set, a failed mutation, through either the isSuccessed() branch or the error listener, does not call getList. A failing follow-up list request should produce 70000004 after the mutation's success code.

No comment in the file becomes false. The javadoc on addSuccess still describes what addSuccess forwards, and the delete comment still holds for the 70000007 message itself. The new field gets its own comment, which explains the extra message and the default.

No resource strings, message codes or adapter methods are needed beyond those already in use. The setting is only read in the helper and its getter, and it is never changed by the class itself.

@@ -38,6 +38,13 @@
      * network error.
      */
     private IAddressHttpAdapter addressHttpAdapter;
+    /**
+     * When true, every successful add, edit, delete or setDefault is followed by a fresh getList,
+     * so listeners receive 70000003 with the updated list (or 70000004 if that follow-up request
+     * fails) after the operation's own success message. Off by default, so screens that already
+     * request the list themselves see no extra messages.
+     */
+    private boolean refreshListAfterChange = false;
 
     /**
      * Only stores the context; none of the request methods set it, so it must run before any
@@ -146,6 +153,7 @@
     private void addSuccess(AddressDetailResponse response) {
         ResponseAddress item = response.getRespbody();
         sendMessage(70000001, item);
+        refreshListIfNeeded();
     }
 
     private void addFailed(String msg) {
@@ -187,6 +195,9 @@
     private void setDefaultSuccess(AddressDetailResponse response) {
         ResponseAddress item = response.getRespbody();
         sendMessage(70000011, item);
+        // Making one address the default changes the flag on another one too, so the single
+        // address in the message is not enough to keep a shown list correct.
+        refreshListIfNeeded();
     }
 
     private void setDefaultFailed(String msg) {
@@ -269,6 +280,7 @@
     private void editSuccess(AddressDetailResponse response) {
         ResponseAddress item = response.getRespbody();
         sendMessage(70000005, item);
+        refreshListIfNeeded();
     }
 
     private void editFailed(String msg) {
@@ -309,6 +321,7 @@
 
     private void deleteSuccess() {
         sendEmptyMessage(70000007);
+        refreshListIfNeeded();
     }
 
     private void deleteFailed(String msg) {
@@ -377,6 +390,28 @@
         this.addressHttpAdapter = addressHttpAdapter;
     }
 
+    public boolean isRefreshListAfterChange() {
+        return refreshListAfterChange;
+    }
+
+    /**
+     * Turns on or off the automatic list refresh after successful changes; failed changes never
+     * trigger a refresh.
+     */
+    public void setRefreshListAfterChange(boolean refreshListAfterChange) {
+        this.refreshListAfterChange = refreshListAfterChange;
+    }
+
+    /**
+     * Called at the end of each successful change, after its own message has been sent, so the
+     * list request starts only once listeners already know the change succeeded.
+     */
+    private void refreshListIfNeeded() {
+        if (refreshListAfterChange) {
+            getList();
+        }
+    }
+
     /**
      * Matches getRegion except for the adapter call and the codes; the success payload is also a
      * RegionVo list.
